Many records we write put the length of their body in front of the body, and the length is known only once the body is finished. BufferWriter gives no help with this: the caller has to remember where the field is, move the cursor back, overwrite it and move forward again, and forgetting the last step makes later writes clobber the body. Let a caller leave a length field open, write the body, and have the field filled in afterwards, low byte first, nested records included, without the cursor moving. A length too big for its field must be refused. Existing callers must see no difference.

The writer keeps one cursor, written, and a growable buffer. Every write happens at that cursor: writeBytes compares written with the content size, replaces whatever part of the range lies inside the content, appends the rest and then advances written by the full len. That suits data that comes out in order, but a length that precedes its body does not come out in order, because its value is known only when the body has been written.

What a caller can do today is note the position, write a placeholder, write the body, move the cursor back, write the real value and move the cursor to the end again. Take a two-byte type, a four-byte length and a five-byte body. After the body the content is 11 bytes and written is 11. With the cursor moved back to 2, writing four bytes replaces positions 2 to 5, since the smaller of 11 - 2 and 4 is 4, and leaves written at 6. If the caller does not move forward again, the next write starts at 6 and lands on the body.

Nothing fails visibly in that case. The writer has no way to know that the move was temporary, so it reports len as written and carries on. With one record inside another the caller also has to hold several positions at once and fill them in the right order. The writer already knows its own cursor, so it is the natural place to keep those positions.

I therefore give the writer a small stack of open length fields. beginLength takes the width of the field in bytes, remembers the current cursor and writes that many zeros through skip. endLength measures from the byte after the field to the cursor, stores the value into the field and takes it off the stack. In the example above, beginLength(4) at position 2 leaves the cursor at 6, the five body bytes bring it to 11, and endLength stores 5, 0, 0, 0 at positions 2 to 5 with the cursor still at 11.

The stack makes nesting work without bookkeeping by the caller. Suppose an outer field of four bytes opens at 0 and an inner one of two bytes opens at 4, followed by three body bytes. The cursor is then at 9. The first endLength gives 9 - 4 - 2, which is 3, for the inner field; the second gives 9 - 0 - 4, which is 5, for the outer one, so the inner field and its body are both counted. That is what a container length normally means.

Storing the value has to overwrite bytes without touching the cursor, and the replacement step in the middle of writeBytes is exactly that apart from its use of written. I move it into a private helper that takes the position as an argument and returns how many bytes it replaced. writeBytes calls it with written and appends the remainder. For content of 10 bytes, a cursor at 8 and 5 bytes to write, the old lines replace 2 and append 3, and the new ones do the same, because the helper returns 2 and count becomes 3.

I consider having endLength move written back, call writeBytes and restore it. That would work, but it repeats inside the class the very dance I want callers to stop doing, and it leaves the cursor in the wrong place if the write throws. Building the body in a second BufferWriter and copying it over is another way, but it costs an extra buffer for every level of nesting, and any position noted while writing the body would be relative to the wrong start. ShapeHandler, for one, stores getWritten into a data offset, so positions in the final buffer matter.

The length is measured to the cursor and not to the end of the content. After a backward move a caller may be rewriting a record in the middle of existing content, and the content's end would then count bytes that belong to whatever follows. The price is that the cursor has to stand at the end of the body when the field is closed. If it stands before the body the difference is negative, and endLength refuses, keeping the field open so that the caller can move forward and try again.

A value that does not fit is the other refusal. Keeping only the low bytes would produce a file that looks fine and reads wrongly. With a two-byte field a body of 65535 bytes is accepted and one of 65536 is refused. The check shifts the length right by eight times the width, and it is limited to widths below four, because Java takes an int shift distance modulo 32 and a shift by 32 would leave the value unchanged, so every non-empty body would be refused.

Refusal is a false return, matching seek, which is documented as refusing a position and leaving the cursor alone. A width outside 1 to 4 is different: it is a mistake in the calling code, and returning quietly without opening anything would make the matching endLength close the enclosing field. That case throws IllegalArgumentException before anything is written.

Because a refused field stays open, a caller that gives up on it needs a way out, or the next endLength would again address the inner field. dropLength forgets the innermost field and leaves its bytes as they are. I also expose the body length so far and the number of open fields: the first lets a caller split a record before it outgrows its field, the second lets it confirm that everything is closed before it takes the bytes.

Taking bytes while a field is open stays allowed. Refusing would put a new failure into takeBytes, and the bytes are legitimately there; the field simply holds its zeros until it is closed. I state that in the comment. Detaching is stricter in its effect: detachBuffer resets the cursor and gives the buffer away, so remembered positions would point into something the writer no longer has. It clears the stack, and so does onRelease.

The fields are stored low byte first, which is the order the BIFF family of formats uses. I do not offer a choice of order, since nothing here suggests a need for one. Callers that never open a field have an empty stack, and their writes go through the same replace and append calls with the same arguments as before. The new public names probably do not collide with anything in BiffWriter, though that is worth checking when compiling.

Tests should pin the single and nested examples byte by byte and check that the cursor is the same before and after closing. They should cover an empty body giving zero, 65535 and 65536 bytes in a two-byte field, closing with nothing open, closing with the cursor moved before the body and then again after moving forward, and more than four levels of nesting so that the stack grows. One test should open a field inside existing content and check that the bytes after the record are untouched. A last one should write across the end of the content with writeBytes, because that path now runs through the helper.

@@ -5,7 +5,9 @@
  * buffer grows only when the cursor passes its end. The bytes come out through takeBytes or
  * getBuffer (getData2 of the buffer), through toBytes or toByteArray (new arrays), or through
  * detachBuffer, which hands over the ByteBuilder itself. Releasing the writer releases any buffer
- * it still holds.
+ * it still holds. A length that stands in front of its body can be left open with beginLength and
+ * is filled in by endLength once the body is written; until then the field holds zeros. Such
+ * fields nest, and filling one in does not move the cursor.
  */
 package com.valroro.datetime;
 
@@ -15,6 +17,8 @@
 import com.valroro.text.MathUtil;
 import com.valroro.text.Range;
 
+import java.util.Arrays;
+
 public class BufferWriter extends BiffWriter {
     /**
      * Held by the writer until detachBuffer or onRelease sets it to null.
@@ -25,6 +29,16 @@
      * countBytes(buffer).
      */
     public int written = 0;
+    /**
+     * Positions of the length fields still open, innermost last; only the first openCount entries
+     * are in use.
+     */
+    private int[] openStarts = new int[4];
+    /**
+     * Width in bytes of each open length field, parallel to openStarts.
+     */
+    private int[] openWidths = new int[4];
+    private int openCount = 0;
 
     public BufferWriter(int reserveCapacity) {
         super();
@@ -50,18 +64,9 @@
      */
     @Override
     public int writeBytes(byte[] str, int index, int len) {
-        int size = ArchiveCodec.countBytes(buffer);
-
-        int count = len;
-
-        if (written < size) {
-            int xcount = MathUtil.min(size - written, count);
-            Range r = new Range(written, xcount);
-            buffer.replace(r, str, index, xcount);
-            index += xcount;
-            count -= xcount;
-
-        }
+        int xcount = overwriteInside(written, str, index, len);
+        index += xcount;
+        int count = len - xcount;
 
         // The result is stored back because appendBytes hands back the buffer to use from then on.
         if (count > 0)
@@ -72,6 +77,20 @@
         // written.
         written += len;
         return len;
+    }
+
+    /**
+     * Replaces the part of the len bytes at pos that lies inside the current content and returns
+     * how many bytes that was. Neither the cursor nor the content size changes.
+     */
+    private int overwriteInside(int pos, byte[] str, int index, int len) {
+        int size = ArchiveCodec.countBytes(buffer);
+        if (pos >= size)
+            return 0;
+        int xcount = MathUtil.min(size - pos, len);
+        Range r = new Range(pos, xcount);
+        buffer.replace(r, str, index, xcount);
+        return xcount;
     }
 
     @Override
@@ -117,7 +136,8 @@
 
     /**
      * Returns null when the buffer is empty. The count put into buf comes from the buffer's
-     * content, not from the cursor.
+     * content, not from the cursor. A length field that is still open holds its zeros in the
+     * result.
      */
     public byte[] takeBytes(ByteBuf buf) {
         byte[] data = null;
@@ -147,6 +167,11 @@
 
     public int writtenCount() {
         return written;
+    }
+
+    /** The number of length fields still open; 0 once every beginLength has been closed. */
+    public int openLengthCount() {
+        return openCount;
     }
 
     /** Leaves count bytes out: they are written as zeros, so the record keeps its length. */
@@ -158,9 +183,72 @@
         }
     }
 
+    /**
+     * Opens a length field of width bytes (1 to 4) at the cursor. The field is written as zeros
+     * and the body starts right after it. Fields opened inside the body must be closed first.
+     */
+    public void beginLength(int width) {
+        if (width < 1 || width > 4)
+            throw new IllegalArgumentException("Length field width: " + width);
+        if (openCount == openStarts.length) {
+            openStarts = Arrays.copyOf(openStarts, openCount * 2);
+            openWidths = Arrays.copyOf(openWidths, openCount * 2);
+        }
+        openStarts[openCount] = written;
+        openWidths[openCount] = width;
+        openCount++;
+        skip(width);
+    }
+
+    /**
+     * Stores the number of bytes between the innermost open length field and the cursor into that
+     * field, low byte first, and closes it. The cursor stays where it is. Returns false, changing
+     * nothing, when no field is open, when the cursor stands before the body, or when the length
+     * does not fit the field.
+     */
+    public boolean endLength() {
+        int length = openBodyLength();
+        if (length < 0)
+            return false;
+        int last = openCount - 1;
+        int width = openWidths[last];
+        // Four bytes hold any length, and a shift by 32 would leave the value unchanged.
+        if (width < 4 && (length >>> (8 * width)) != 0)
+            return false;
+        byte[] field = new byte[width];
+        for (int i = 0; i < width; i++) {
+            field[i] = (byte) (length >>> (8 * i));
+        }
+        overwriteInside(openStarts[last], field, 0, width);
+        openCount = last;
+        return true;
+    }
+
+    /**
+     * Forgets the innermost open length field and leaves its bytes as they are. Returns false when
+     * no field is open.
+     */
+    public boolean dropLength() {
+        if (openCount == 0)
+            return false;
+        openCount--;
+        return true;
+    }
+
     @Override
     public int position() {
         return written;
+    }
+
+    /**
+     * The length endLength would store now: the bytes from the end of the innermost open length
+     * field to the cursor. Negative when no field is open or the cursor stands before the body.
+     */
+    public int openBodyLength() {
+        if (openCount == 0)
+            return -1;
+        int last = openCount - 1;
+        return written - openStarts[last] - openWidths[last];
     }
 
     /**
@@ -175,10 +263,11 @@
 
     /**
      * Hands the buffer to the caller and resets the cursor, so the writer will not release it
-     * afterwards.
+     * afterwards. Length fields still open are forgotten and stay as they are in the buffer.
      */
     public ByteBuilder detachBuffer() {
         ByteBuilder temp = buffer;
+        openCount = 0;
         buffer = null;
         written = 0;
         return temp;
@@ -212,6 +301,7 @@
             buffer.release();
             buffer = null;
         }
+        openCount = 0;
     }
 
 }
